The volume observer can lose a volume change when something fails while it handles a notification. If the tag-and-message call made at the start of `onChange` throws, the volume is never re-read. If the listener throws from `onVolumeChanged`, the level still counts as reported and is not sent again until it changes. Either way the listener keeps showing a stale volume. One failure should not cost a volume change: the level should still be reported, or reported again on the next notification. Failures must still reach the caller, the earliest one first, with any later one attached.

`onChange` does two unrelated jobs in one go. It first makes a reflective static call with a tag and a message, and then it re-reads the music volume and tells the listener if the level moved. Both jobs sit in the same `try`, so the second depends on the first succeeding. The message only says that `onChange()` ran and with which flag, while the volume report is what the observer exists for. The less important step can therefore veto the important one.

Take `lastVolume` at 7 and a stream that has just gone to 5. If the static call throws, control leaves for the outer `catch`, which rethrows. `super.onChange(z)` is not reached, `getStreamVolume(3)` is not called, the listener hears nothing and `lastVolume` stays at 7. A later notification would pick up the difference, but only if one comes. If the user has finished adjusting the volume, the listener stays at 7 while the device plays at 5.

The second loss sits in the reporting branches. Both assign `lastVolume = streamVolume` before calling `onVolumeChanged`. With 7 stored and 5 read, a listener that throws leaves `lastVolume` at 5 although the callback did not complete. On the next notification with the level still at 5, the difference `i` is 0 and neither branch runs. The field is described as the last volume reported to the listener, and in this case that is not true.

How often this bites depends on where the exception ends up. An uncaught exception on a main looper usually ends the process, and then there is no stale state to worry about. It matters where the app installs something that lets the looper carry on, or where `onChange` is called by code that catches. `PlaybackActivity` constructs the observer with a plain `new Handler()` and passes itself as the listener, so its own callback is the one that would miss a level. I have not checked whether that app survives such exceptions, but the observer should not rely on the process dying to stay correct.

For the first loss I want the volume step to run whatever happens to the static call, without hiding the failure. Swallowing the exception would be the shortest fix, but the present code deliberately passes every failure on unchanged, and a caller may rely on that. So I hold the throwable in a local `failure`, go on to the volume, and throw it at the end through the existing `rethrow`. Its type and identity are what they are today; only the moment it is thrown moves to after the volume has been handled.

Swapping the two steps would also get the volume out first, but then a throwing listener would skip the message, which just moves the dependency to the other side. It would also change the order in the ordinary case, where the message precedes the callback. A `try` with a `finally` keeps the order, but if both steps fail, the exception from the `finally` block replaces the earlier one. Today a failing static call is what the caller sees, and I want that to hold.

With two independent steps there can now be two failures in one notification. The first one stays the one thrown, and the second is attached to it with `addSuppressed`, so neither vanishes. A throwable may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to, so I compare the two references before attaching. That is unlikely but possible if both places throw one shared exception object.

For the second loss the obvious move is to assign `lastVolume` only after the callback returns. I avoid that because the early assignment has a use: if the listener causes a nested `onChange` while it is still inside the callback, the stored level already matches and the nested call stays quiet. With a late assignment the nested call would report the same level again, possibly without end. So the assignment stays in front of the callback and is undone only if the callback does not complete.

What to undo it to matters as well. Restoring the previous value looks natural, but suppose 7 was stored, 5 was read and the listener threw after it had already moved its display to 5. If the volume then goes back to 7, a restored 7 would match and the listener would stay at 5. After a failed callback the observer does not know what the listener holds, so the honest state is that nothing counts as reported. I use a constant `NOT_REPORTED` of -1 for that, since stream volumes start at 0 or above and -1 can never match a reading, not even 0 for silence.

With the new lines the first example runs like this: the static call throws, the failure is kept, 5 is read and differs from 7, the listener gets 5, `lastVolume` becomes 5, and then the original exception is thrown. In the second example the listener throws on 5, `lastVolume` becomes -1 and the exception goes out. The next notification reads 5 again, finds that it differs from -1, and reports 5. If that callback returns, the stored level is 5 and further notifications at 5 are silent as before.

The two branches on the sign of `i` do the same thing, so the reporting moves into one small method that tests for inequality. That gives the reset a single place instead of two copies. A listener may now receive a level it has been offered before, though only after it threw, so that belongs in the comment on `onVolumeChanged`. The class comment and the one on `lastVolume` also need to describe the new behaviour.

Tests should pin down four cases with a fake listener and a controllable audio service: the static call fails and the changed level still arrives before the same exception comes out; the listener fails once and gets the unchanged level on the next notification; both fail and the static call's failure is thrown with the other among its suppressed ones; and nothing fails, where 7 to 5 gives exactly one callback and a repeated 5 gives none. A reading of 0 after a failed callback is worth including, because it is the value closest to the marker.

@@ -2,8 +2,10 @@
  * Watches a content URI and turns volume changes on the music stream into listener callbacks. The
  * constructor reads the starting volume and the stream maximum and reports them at once. Each
  * onChange first makes a reflective static call with a tag and message, then re-reads the volume
- * and calls onVolumeChanged only when it differs from lastVolume. The observer does not register
- * itself, so the caller must register it with a ContentResolver.
+ * and calls onVolumeChanged only when it differs from lastVolume. A failure of the static call does
+ * not stop the volume from being reported, and a volume whose callback failed is reported again on
+ * the next onChange. The first failure is thrown once the volume has been handled. The observer
+ * does not register itself, so the caller must register it with a ContentResolver.
  */
 package o;
 
@@ -18,15 +20,25 @@
 import java.util.Objects;
 
 public final class FloatingActionButtonImpl5 extends ContentObserver {
+    /**
+     * Value of lastVolume after a failed callback. Stream volumes are never negative, so it differs
+     * from every reading and the next change notification reports the level again.
+     */
+    private static final int NOT_REPORTED = -1;
+
     private Context context;
     private VolumeListener listener;
     /**
      * The last volume reported to the listener, used to suppress callbacks when a change
-     * notification leaves the level unchanged.
+     * notification leaves the level unchanged. It is NOT_REPORTED when the last callback failed.
      */
     private int lastVolume;
 
     public interface VolumeListener {
+        /**
+         * Called with the new level when the volume has changed. If this method throws, the level
+         * is reported again on the next change notification, even when it is still the same.
+         */
         void onVolumeChanged(float f);
         void setVolumeRange(float f, float f2);
     }
@@ -50,6 +62,8 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
+        // The first failure of this notification, thrown only after the volume has been handled.
+        Throwable failure = null;
         try {
             String message = new StringBuilder("SettingsContentObserver onChange() ").append(z).toString();
             // Static method resolved reflectively and cached by key
@@ -73,26 +87,48 @@
                 }
                 throw e;
             }
+        } catch (Throwable t) {
+            // Kept for later, so that a failed message does not cost the listener a volume change.
+            failure = t;
+        }
+        try {
             super.onChange(z);
             AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             Objects.requireNonNull(audioManager);
             int streamVolume = audioManager.getStreamVolume(3);
-            // A positive difference means the volume went down and a negative one means it went
-            // up, and both cases update and report the same way. For example, with lastVolume 7
-            // and a new reading of 5 the difference is 2, so the listener gets 5. When the
-            // difference is 0, nothing is updated or reported.
-            int i = this.lastVolume - streamVolume;
-            if (i > 0) {
-                this.lastVolume = streamVolume;
-                this.listener.onVolumeChanged(streamVolume);
-            } else if (i < 0) {
-                this.lastVolume = streamVolume;
-                this.listener.onVolumeChanged(streamVolume);
+            reportVolume(streamVolume);
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                // The earlier failure stays the one that is thrown and carries this one along.
+                failure.addSuppressed(t);
             }
-        } catch (Throwable t) {
-            // Every failure, checked or not, reaches the caller unchanged, because onChange cannot
-            // declare checked exceptions.
-            throw rethrow(t);
+        }
+        if (failure != null) {
+            // The failure, checked or not, reaches the caller as the same object, because onChange
+            // cannot declare checked exceptions.
+            throw rethrow(failure);
+        }
+    }
+
+    // Reports the volume if it differs from the last reported one, whether it went up or down. For
+    // example, with lastVolume 7 and a new reading of 5 the listener gets 5.
+    private void reportVolume(int streamVolume) {
+        if (streamVolume == this.lastVolume) {
+            return;
+        }
+        // Set before the callback, so a nested notification for the same level stays quiet.
+        this.lastVolume = streamVolume;
+        boolean reported = false;
+        try {
+            this.listener.onVolumeChanged(streamVolume);
+            reported = true;
+        } finally {
+            if (!reported) {
+                // It is unknown what the listener holds now, so no level counts as reported.
+                this.lastVolume = NOT_REPORTED;
+            }
         }
     }
 
